The test base class searches a text's words for one match in three separate places, and each place spells out the same loop. Looking up a segment's first word, a blank by name, and a line of an opened pull-down list each walk an enumeration, cast every element to a word, test it and fail with a message if nothing matches. The copies differ only in the test and the message, so a fix to one can easily miss the others. The lookup should live in one place, with the same results and failure messages as today.

Today segmentWord, blank and pick each run the same kind of scan. segmentWord walks the words of type RichText.T_SEGMENT and returns the first whose getSegmNum equals the wanted segment, or throws an AssertionError saying "no segment" plus the number. blank walks the words of type RichText.T_BLANK and returns the first whose getName equals the wanted name, or throws "no blank" plus the name. pick opens the pull-down list and walks that list's T_SEGMENT words for the first whose getText equals the wanted text. It moves the pointer over that word and clicks it, and if no line matches it throws "no line" plus the text. Each copy has its own raw Enumeration, its own cast to Word and its own throw. Only the predicate and the message differ.

The cause is just that each helper was written on its own. Each new kind of lookup adds another copy of the for-loop header with the hasMoreElements call and the cast. Any later change to the scan, such as a better failure message, has to be made three times.

I want one private helper that takes an Enumeration of words, a Predicate over Word and the message to fail with. It returns the first word that passes and throws an AssertionError with the message otherwise. It takes the Enumeration itself rather than a RichText. pick calls getWordsOfType on a DropDownList, and although that class is probably a kind of RichText, taking the enumeration keeps the helper correct without relying on that. The file already uses a method reference and the tests use lambdas, so a java.util.function.Predicate and lambdas at the call sites fit. The import of Predicate has to be added.

I also considered letting the helper return null and having each caller throw its own error. That would leave three null checks and three throws in place, which is much of what I want to remove. All three callers fail the same way, with an AssertionError whose text they build themselves, so the helper can throw directly. For pick the throw still comes after click(pullDown), exactly as now, because the list only exists once it is open.

Messages stay exactly the same. segmentWord passes "no segment " + segment, blank passes "no blank " + name and pick passes "no line " + text. The message is now built before the scan instead of only when it fails. That is a small string concatenation with no side effects, so nothing a test can see changes. The scan order is the same, so the same first match wins. For example, with two segments numbered 1 and 2 and a request for segment 2, both the old loop and the new helper return the first T_SEGMENT word whose getSegmNum is 2. A request for segment 3 fails with "no segment 3" either way.

In pick the found word's middle is still computed from getX, getWidth, getY and getHeight. The MOUSE_MOVED goes to the list before clickAt, as before. One detail matters here: the lambda parameter cannot be called w, because w is the local being declared in the same statement and Java rejects the shadowing. I name it line. In segmentWord and blank the parameters segment and name are effectively final, so the lambdas can capture them. The return type stays Word and the public signatures of segmentWord, blank and pick do not change. Callers such as the listening and exercise page tests that call blank(cs.m_Segments[0], "1"), segmentWord(mcq.m_Questions[0], right + 1) or pick(fs, …, "three") keep compiling and keep getting the same word or the same click.

Nothing else in the file has to change. clickChild and dropInto consume the words these helpers return but never search for them. The helper is private, so no other test class can start depending on it, and the public surface stays what it is.

What a test should pin down is already exercised by the existing page tests. Finding a blank by name and dropping an answer into it, clicking the segment word of a multiple-choice question, and picking a line of a pull-down all go through the new helper. A misspelt blank name should still fail with "no blank" followed by that name, so the failure output a maintainer sees stays the same.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
@@ -140,22 +141,22 @@
 
 	/** The first word of that segment of the text. */
 	public static Word segmentWord(RichText rt, int segment) {
-		for (Enumeration e = rt.getWordsOfType(RichText.T_SEGMENT); e.hasMoreElements(); ) {
-			Word w = (Word) e.nextElement();
-			if (w.getSegmNum() == segment)
-				return w;
-		}
-		throw new AssertionError("no segment " + segment);
+		return findWord(rt.getWordsOfType(RichText.T_SEGMENT), w -> w.getSegmNum() == segment, "no segment " + segment);
 	}
 
 	/** The blank of that name in the text. */
 	public static Word blank(RichText text, String name) {
-		for (Enumeration e = text.getWordsOfType(RichText.T_BLANK); e.hasMoreElements(); ) {
-			Word w = (Word) e.nextElement();
-			if (w.getName().equals(name))
+		return findWord(text.getWordsOfType(RichText.T_BLANK), w -> w.getName().equals(name), "no blank " + name);
+	}
+
+	/** The first of the words that passes the test; fails with that message if none does. */
+	private static Word findWord(Enumeration words, Predicate<Word> test, String missing) {
+		while (words.hasMoreElements()) {
+			Word w = (Word) words.nextElement();
+			if (test.test(w))
 				return w;
 		}
-		throw new AssertionError("no blank " + name);
+		throw new AssertionError(missing);
 	}
 
 	/** Drags the answer by its middle to the middle of that rectangle of the target. */
@@ -167,16 +168,10 @@
 	public static void pick(Container practice, Component pullDown, String text) throws Exception {
 		click(pullDown);
 		DropDownList list = (DropDownList) practice.getComponent(0);
-		for (Enumeration e = list.getWordsOfType(RichText.T_SEGMENT); e.hasMoreElements(); ) {
-			Word w = (Word) e.nextElement();
-			if (w.getText().equals(text)) {
-				int x = w.getX() + w.getWidth() / 2, y = w.getY() + w.getHeight() / 2;
-				mouse(list, MouseEvent.MOUSE_MOVED, list, x, y);
-				clickAt(list, x, y);
-				return;
-			}
-		}
-		throw new AssertionError("no line " + text);
+		Word w = findWord(list.getWordsOfType(RichText.T_SEGMENT), line -> line.getText().equals(text), "no line " + text);
+		int x = w.getX() + w.getWidth() / 2, y = w.getY() + w.getHeight() / 2;
+		mouse(list, MouseEvent.MOUSE_MOVED, list, x, y);
+		clickAt(list, x, y);
 	}
 
 	public static boolean playPressed(CoursePage page) {
